When a training step's route points at a questionnaire, the page builds the questionnaire web address from only the id, scope and redo values of that route. Any other query parameter the server puts on the step route is silently dropped, so the web page never receives it. This happens for both the row's edit area and the go button. Questionnaire links should carry every query parameter of the step route, with id, scope and redo still first and unchanged, so the server can pass extra context without an app update.

Today a step route is opened in two places: the row's edit area and the go button. Both do the same thing. They parse `dataEntity.route` into a `Uri` and compare its path with "/Assess/Questionnaire". For a questionnaire they read `id`, `scope` and `redo` (redo defaults to false) and navigate to "/Common/Web". The `url` extra is a fixed concatenation: "/patient-web/site/#/getQuestionnaire?id=" + id + "&scope=" + scope + "&redo=" + redo. Nothing else from the route's query reaches that string. The other two branches pass the route's own URI to ARouter with a `FragmentNavigationCallback`, so those pages get every parameter. The questionnaire branch is the only one that throws information away.

Take "/Assess/Questionnaire?id=7&scope=a&source=plan". Today it produces getQuestionnaire?id=7&scope=a&redo=false, and `source` is lost. For "/Assess/Questionnaire?id=7&scope=a&redo=true&lang=zh%20CN" it produces getQuestionnaire?id=7&scope=a&redo=true, and `lang` is lost. For the server, the step route is the only channel into this page. Dropping parameters means any new questionnaire context needs a client release.

The rewrite is copied verbatim in the edit-area lambda and in the go-button lambda. Fixing it in only one place would make the two entry points disagree about the same step. So I move the route handling into one private method, `navigateToStep(String route)`, and call it from both places. That is not a separate cleanup: it is the way the new parameters reach both entry points in one place. The call sites keep what actually differs between them. The edit area still calls `saveReturnOperatoinFlag` and the go button still calls `saveProgressOperactionFlag`, each before navigating. The `TextUtils.isEmpty(dataEntity.route)` check also stays at each call site, so an empty route still does nothing.

Inside the method the existing prefix is built exactly as now, with the same id, scope and redo expressions. After that I walk `uri.getQueryParameterNames()` and skip "id", "scope" and "redo", because they are already in the prefix. For every other name, each value from `uri.getQueryParameters(name)` is appended as "&name=value". The names set keeps the order in which the keys appear in the route, and `getQueryParameters` returns every value of a repeated key. So "tag=a&tag=b" comes out as both pairs, in route order. Names and values come back decoded, so I re-encode them with `Uri.encode`. A value holding "&" or "=" then cannot break the hash-route query. The `lang=zh%20CN` example therefore comes out as `lang=zh%20CN` again.

I considered simply appending the route's raw encoded query after the prefix. That would repeat id, scope and redo and could produce two conflicting redo values. One example is a route with `redo=1`: `getBooleanQueryParameter` treats it as true, but the raw copy would still say 1. Rebuilding only the extras avoids that and leaves the first three keys exactly as the web page reads them today.

Some things deliberately stay as they are. A missing id or scope still ends up as the text null, and id and scope are still inserted without re-encoding. The web page probably relies on that shape, and this change is about adding what is lost, not about reshaping what already arrives. The "/Assess/PerfectUserInfo" branch and the fallback branch keep their `FragmentNavigationCallback(false)` and `(true)` flags and keep passing `Uri.parse(route)`. Routes that are not questionnaires navigate exactly as before.

With the new lines, the first example gives getQuestionnaire?id=7&scope=a&redo=false&source=plan. The second gives getQuestionnaire?id=7&scope=a&redo=true&lang=zh%20CN. A route with only id and scope, "/Assess/Questionnaire?id=7&scope=a", still gives getQuestionnaire?id=7&scope=a&redo=false, character for character the same as today. So existing server data sees no difference unless it already sends extra keys.

For edge cases: a route whose query holds a key with an empty value, such as "note=", is forwarded as "&note=". Uri.encode of an empty string is empty, which matches what the route said. `getQueryParameterNames` throws for an opaque URI, but so does `getQueryParameter`, which the current branch already calls. Any route that reaches the questionnaire branch today therefore behaves no worse. The path comparison is unchanged, so a questionnaire route with a different path never enters this branch.

The comments need to follow the code. The block above the edit-area click describes the questionnaire rewrite as carrying only id, scope and redo, and that becomes false. I move that description to the new method, state that the remaining parameters follow in route order, and leave a short pointer at the call site. The class header's sentence about rows and the go button opening the step's route gains a clause about questionnaire links keeping every query parameter. The go-button comment ("Same route handling as the row edit area, but this path records the progress flag instead") stays true as it is.

A test should pin down four cases. First, a route with only id and scope produces the same string as today. Second, extra keys are appended after redo in route order, including repeated keys. Third, values with reserved characters are re-encoded. Fourth, an explicit redo in the route is not duplicated. Each case should go through both the edit area and the go button, so that both entry points give the same URL for the same step.

@@ -4,7 +4,8 @@
  * getProgress on resume, on reload or on pull-to-refresh. The other is a main-thread EventBus
  * ProgressEvent for the route /Assess/Progress. initData stores the entity in a field that the row
  * binder reads. A next value of -1 marks the progress as blocked: the tips are shown and the
- * button is hidden. Row edit areas and the go button open the step's route.
+ * button is hidden. Row edit areas and the go button open the step's route; a questionnaire route
+ * opens a web page that keeps every query parameter of the route.
  */
 package cn.quateza.patient.sport.fragment.exercise;
 
@@ -239,30 +240,15 @@
                 tvLine.setVisibility(View.GONE);
             }
 
-            // A questionnaire route is rewritten into a web page URL carrying its id, scope and
-            // redo values, with redo defaulting to false and a missing id or scope appended as the
-            // text null. For example, /Assess/Questionnaire?id=7&scope=a gives
-            // getQuestionnaire?id=7&scope=a&redo=false. The user-info route and all other routes
-            // navigate with the step's own URI and differ only in the flag given to
-            // FragmentNavigationCallback.
+            // The edit area and the go button both open the step's route through navigateToStep,
+            // which rewrites a questionnaire route into a web page URL and keeps the route's other
+            // query parameters.
             RxView.click(llEdit,v->{
                 if (!TextUtils.isEmpty(dataEntity.route)) {
                     // Records a flag before leaving the page; the go button records a different
                     // one.
                     PageOperationUtil.saveReturnOperatoinFlag();
-                    Uri uri = Uri.parse(dataEntity.route);
-                    if ("/Assess/Questionnaire".equals(uri.getPath())) {
-                        String id = uri.getQueryParameter("id");
-                        String scope = uri.getQueryParameter("scope");
-                        boolean redo = uri.getBooleanQueryParameter("redo", false);
-                        ARouter.getInstance().build("/Common/Web")
-                                .withString("url", "/patient-web/site/#/getQuestionnaire?id=" + id + "&scope=" + scope + "&redo=" + String.valueOf(redo))
-                                .navigation();
-                    } else if ("/Assess/PerfectUserInfo".equals(uri.getPath())) {
-                        ARouter.getInstance().build(Uri.parse(dataEntity.route)).navigation(getActivity(),new FragmentNavigationCallback(false));
-                    } else {
-                        ARouter.getInstance().build(Uri.parse(dataEntity.route)).navigation(getActivity(),new FragmentNavigationCallback(true));
-                    }
+                    navigateToStep(dataEntity.route);
                 }
             });
         }));
@@ -282,6 +268,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the page for a step route. A questionnaire route is rewritten into a web page URL
+     * carrying its id, scope and redo values first, with redo defaulting to false and a missing
+     * id or scope appended as the text null, followed by every other query parameter of the route
+     * in route order. For example, /Assess/Questionnaire?id=7&scope=a&source=plan gives
+     * getQuestionnaire?id=7&scope=a&redo=false&source=plan. The user-info route and all other
+     * routes navigate with the route's own URI and differ only in the flag given to
+     * FragmentNavigationCallback.
+     */
+    private void navigateToStep(String route) {
+        Uri uri = Uri.parse(route);
+        if ("/Assess/Questionnaire".equals(uri.getPath())) {
+            String id = uri.getQueryParameter("id");
+            String scope = uri.getQueryParameter("scope");
+            boolean redo = uri.getBooleanQueryParameter("redo", false);
+            StringBuilder url = new StringBuilder("/patient-web/site/#/getQuestionnaire?id=" + id + "&scope=" + scope + "&redo=" + String.valueOf(redo));
+            for (String name : uri.getQueryParameterNames()) {
+                if ("id".equals(name) || "scope".equals(name) || "redo".equals(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    url.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
+                }
+            }
+            ARouter.getInstance().build("/Common/Web")
+                    .withString("url", url.toString())
+                    .navigation();
+        } else if ("/Assess/PerfectUserInfo".equals(uri.getPath())) {
+            ARouter.getInstance().build(Uri.parse(route)).navigation(getActivity(),new FragmentNavigationCallback(false));
+        } else {
+            ARouter.getInstance().build(Uri.parse(route)).navigation(getActivity(),new FragmentNavigationCallback(true));
+        }
     }
 
     private void initData(RecipelProgressEntity progressEntity) {
@@ -337,19 +357,7 @@
                     RxView.click(btnGo, v -> {
                         if (!TextUtils.isEmpty(dataEntity.route)) {
                             PageOperationUtil.saveProgressOperactionFlag();
-                            Uri uri = Uri.parse(dataEntity.route);
-                            if ("/Assess/Questionnaire".equals(uri.getPath())) {
-                                String id = uri.getQueryParameter("id");
-                                String scope = uri.getQueryParameter("scope");
-                                boolean redo = uri.getBooleanQueryParameter("redo", false);
-                                ARouter.getInstance().build("/Common/Web")
-                                        .withString("url", "/patient-web/site/#/getQuestionnaire?id=" + id + "&scope=" + scope + "&redo=" + String.valueOf(redo))
-                                        .navigation();
-                            } else if ("/Assess/PerfectUserInfo".equals(uri.getPath())) {
-                                ARouter.getInstance().build(Uri.parse(dataEntity.route)).navigation(getActivity(),new FragmentNavigationCallback(false));
-                            } else {
-                                ARouter.getInstance().build(Uri.parse(dataEntity.route)).navigation(getActivity(),new FragmentNavigationCallback(true));
-                            }
+                            navigateToStep(dataEntity.route);
                         }
                     });
                 }
